The weather configuration test only covers the path where the places service is down at first and comes up later. Nothing checks the reverse: the service goes away after it has offered suggestions. In that case the old suggestions should not linger and be pickable. The test also never reopens the configuration after a save to see that the chosen place was kept. Nor does it check that leaving the configuration without saving keeps the earlier place and sends nothing. These are the cases where stale or lost settings would reach the tablet unnoticed, so they should be covered.

The existing test, placeIsPickedFromTheSuggestionsAndSaved, walks one long path. It opens the weather configuration and checks that an unchanged save sends nothing and that an emptied interval is refused. It types "C" while the places service is down and reads the adapter count, expecting 0. Then it starts the service with Places.start(), types "Cai", picks "Cairns QLD, Australia", switches to Fahrenheit and saves. After that it checks the toast, the sent location, the weather button, the weather page and the AC outdoor temperature. The service only ever moves from down to up.

The opposite transition is the more dangerous one for a user. Once "Cai" has produced "Cairns QLD, Australia", the field's adapter holds that entry. If the service then stops and the next lookup fails, an implementation that keeps the previous result list would still offer Cairns for an input that never produced it. Nothing in the file exercises that. The 0-count assertion only ever runs before any lookup has succeeded, so it cannot catch leftovers.

I want this as a second test method rather than more steps at the end of the first. The first test already ends on the AC screen, and going back to the weather dialog from there relies on navigation it never uses. A separate method can start from a clean login, and a failure in one scenario does not hide the other. The new method follows the same shape: placesOnThisMachine, loggedIn, unlock, open btnControllerSetting and linearWeather. Here the service is started straight away so the first lookup is answered.

The steps are these. Type "Cai" and assert the "Cairns QLD, Australia" row is shown, as the first test does. Also assert that the adapter count is above zero, so the later zero is known to be a real drop and not an adapter that was always empty. Then stop the service and set the local to null so the finally block does not stop it twice. Type "Ca", wait 1000 ms, as the first test does between lookups, and expect a count of 0. Under an implementation that keeps the last results, the count after "Ca" would still be at least 1 and the test fails. One that clears on a failed lookup gives 0.

The same method also covers leaving without saving. After the failed lookup the field holds "Ca", which has not been saved. Pressing back should dismiss the configuration. I then check, as the first test does after its no-change save, that "Sending changes" does not appear after a 1000 ms wait. On reopening linearWeather, the field should again read "cairo", the place the first test also sees on opening. If back were to save the edited field, "Ca" would show instead. I call tablet.back() here because the first test already uses it for leaving a screen. Whether back on this dialog dismisses it cleanly still has to be confirmed when the test runs. Since "Ca" has no suggestions by then, no dropdown should be open to swallow the back press.

For the first test, I add a persistence check right after the save has been confirmed by the toast and the sent location. It reopens linearWeather, asserts that txtCurrentLocation reads "Cairns QLD, Australia", and goes back. This pins down that the text picked from the suggestion is what the dialog reloads, not just what was sent once. It sits before the btnWeather assertion, so the rest of the path continues from the same screen the save left it on. That is probably the settings screen, since the first test reopens linearWeather directly after its first save.

Reading the suggestion count now happens in two methods. The cast of tablet.find("txtCurrentLocation") to AutoCompleteTextView, followed by getAdapter().getCount(), goes into a small private helper that both tests use. The existing comment about reading the count from the field's adapter stays true. The helper only runs after something has been typed into the field, as the existing call does, so the adapter has been set by then. The "above zero" check needs assertTrue, which means one more static import next to assertEquals and assertFalse.

No existing check is loosened. The first test keeps every assertion it had, gains the reopen check, and its 0-count assertion becomes a call to the helper with the same meaning. The new method stops the service in its own finally block when an assertion fails before the explicit stop, using the same null guard as the first test. The header comment is extended to describe the second scenario, since it currently describes only the late start.

If the dialog keeps its adapter contents across a failed lookup, the new method will fail at the 0-count assertion after "Ca". That is exactly the point at which a stale Cairns suggestion would otherwise reach the user.

@@ -1,13 +1,16 @@
 /*
  * Picks a weather place from the autocomplete suggestions and saves it with Fahrenheit, then
  * checks the weather button, the weather page and the AC outdoor temperature. The places service
- * is started only partway through, so a lookup while it is down can be checked first.
+ * is started only partway through, so a lookup while it is down can be checked first. A second
+ * test stops the service after it has offered suggestions, checks that none are left behind, and
+ * that leaving without saving keeps the place saved before.
  */
 package com.weltaTra.Setting.Controller.Weather;
 
 import static com.weltaTra.Setting.SettingTest.unlock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
 
@@ -49,7 +52,7 @@
             tablet.waitFor(1000);
             // The suggestion count is read straight from the field's adapter, since an empty list
             // shows nothing to assert on.
-            assertEquals(0, ((AutoCompleteTextView) tablet.find("txtCurrentLocation")).getAdapter().getCount());
+            assertEquals(0, suggestionCount());
             places = Places.start();
             tablet.type("txtCurrentLocation", "Ca");
             tablet.waitFor(1000);
@@ -65,6 +68,10 @@
             tablet.tap("Save");
             assertShows("toast: Weather configuration will be applied immediately.");
             assertSent("{\"name\":\"location\",\"value\":\"Cairns QLD, Australia\"}");
+            // reopening the configuration shows the place that was saved
+            tablet.tap("linearWeather");
+            assertShows("#txtCurrentLocation \"Cairns QLD, Australia\"");
+            tablet.back();
 
             // the weather of the place as the suggestion names it in the unit saved, and the AC
             // screen's outdoor temperature (Office AC reports none) from the weather service
@@ -84,4 +91,42 @@
                 places.stop();
         }
     }
+
+    @Test
+    public void suggestionsAreDroppedWhenThePlacesServiceGoesAway() throws Exception {
+        // Set to null once the test stops the service itself, so the finally block only stops
+        // one that is still running.
+        Places places = null;
+        try {
+            tablet.placesOnThisMachine();
+            places = Places.start();
+            loggedIn();
+            unlock(tablet);
+            tablet.tap("btnControllerSetting");
+            tablet.tap("linearWeather");
+            tablet.type("txtCurrentLocation", "Cai");
+            assertShows("TextView #text1 \"Cairns QLD, Australia\"");
+            assertTrue(suggestionCount() > 0);
+            // once the service is gone, a new lookup leaves none of the earlier suggestions
+            places.stop();
+            places = null;
+            tablet.type("txtCurrentLocation", "Ca");
+            tablet.waitFor(1000);
+            assertEquals(0, suggestionCount());
+            // leaving without saving sends nothing and keeps the place saved before
+            tablet.back();
+            tablet.waitFor(1000);
+            assertFalse(tablet.show().contains("Sending changes"));
+            tablet.tap("linearWeather");
+            assertShows("#txtCurrentLocation \"cairo\"");
+        } finally {
+            // Stopped even when an assertion fails.
+            if (places != null)
+                places.stop();
+        }
+    }
+
+    private int suggestionCount() {
+        return ((AutoCompleteTextView) tablet.find("txtCurrentLocation")).getAdapter().getCount();
+    }
 }
